Enter-room effect backgrounds can only be loaded with the picture's dp insets already baked into the bitmap. A screen that positions the background with its own margins gets that padding whether it wants it or not, and has no way to ask for the picture as downloaded.

Let a caller choose, per load, to receive the background without its insets. Such loads should be cached like the others. Loading the same picture both ways must never hand one caller the other's version. Existing calls must keep compiling and keep getting the padded bitmap, cached under the same key as today.

Today loadEffectBackground takes a picture and a Resources and always produces the padded form. On a miss it calls cacheEffectBitmap with a literal true as the first argument, and that is what selects the inset version. The comment on cacheEffectBitmap says that with cache=false the bitmap is stored unchanged, so the step that would leave the padding out already exists. What is missing is a way for a caller of the loading method to reach it.

Turning that literal into a parameter is not enough on its own, because the cache is keyed only by the first url. If a plain load and a padded load of one picture shared that key, whichever ran first would fill the entry, and the second would take the hit and get the wrong form. The lookup returns before any inset step, so nothing later could put it right. The option and the key therefore have to change together.

I add a three-argument loadEffectBackground with a boolean applyInsets, and the two-argument method delegates to it with true. The flag goes straight into cacheEffectBitmap in place of the literal. I considered letting interested callers use cacheEffectBitmap with false themselves, but they would then have to repeat the lookup, the download and the scheduler hop, and they would also have to know that they must not reuse the bare url. Keeping the choice inside the loading method puts the key rule in one place.

For the key, the padded form keeps the bare url and the plain form gets a fixed prefix, "plain:", in front of it. Prefixing both would look more symmetrical, but bitmapCache is public and static, so other code may probably look entries up by url. Leaving the padded key alone means such a lookup finds what it finds today. A small private method, effectCacheKey, builds the key, and the same cacheKey value serves both the lookup and the store, so the two cannot drift apart.

Take a picture whose first url is "bg.png" with a top inset of 8 dp. Under the present lines every load looks up "bg.png", and a miss stores the padded bitmap there and emits it. With the new lines a two-argument call does exactly that, still under "bg.png". A call with applyInsets false looks up "plain:bg.png", misses even if the padded bitmap is already cached, downloads the picture, stores it unpadded under "plain:bg.png" and emits that same bitmap. A second plain call then hits, and the padded entry is never touched.

A picture with a null or empty url array falls back to the empty string, and all such pictures share one key today. With the option they share one key per form: the empty string for padded and "plain:" for plain. I leave that sharing as it is, since it is a separate matter, but the comment that speaks of a single key has to say that it now holds per form. The known limit that two pictures with the same first url and different insets overwrite each other also remains for padded bitmaps. It does not arise for plain ones, because their insets play no part.

Two costs are worth stating. A picture loaded both ways is downloaded through the loader twice and takes two entries in one cache, so heavy mixed use could push other backgrounds out sooner. I accept that, because deriving the padded form from a cached plain one would add another path for a case that is probably rare. Also, the plain entry is the loader's own bitmap and not a fresh copy, so it still has to be checked that LiveImageLoader does not recycle what it hands out.

Several comments need to follow the behaviour. The header says every miss is padded, the cache comment says the key is only the url, and the comment above the download says the cache always receives the inset version. The note on cacheEffectBitmap should also warn that it uses its url argument as the key unaltered, so anyone storing both forms through it must pass different values. Its signature and behaviour stay as they are.

A test should load one picture padded and then plain, and again in the opposite order on an emptied cache, and assert that each call gets its own form. It should also pin that the two-argument call stores under the bare url, that a repeated plain load emits the cached instance without asking the loader again, and that a picture with no urls still keeps its two forms apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the background picture of an enter-room effect as a bitmap, using a static LRU cache keyed
  * by the picture's first CDN url when it can. On a hit, the cached bitmap is emitted at once. On a
- * miss, the picture is downloaded through LiveImageLoader, padded by the picture's dp insets,
- * stored, and emitted. Both paths deliver their bitmap on the trivial scheduler.
+ * miss, the picture is downloaded through LiveImageLoader, padded by the picture's dp insets unless
+ * the caller asks for the plain picture, stored, and emitted. Padded and plain bitmaps are cached
+ * under separate keys. Both paths deliver their bitmap on the trivial scheduler.
  */
 package app.live.enterroom.image;
 
@@ -24,40 +25,64 @@
 import io.reactivex.Observable;
 
 public class EnterRoomEffectImageLoader {
+    /** Sets the key of a plain bitmap apart from the key of the padded one for the same url. */
+    private static final String PLAIN_KEY_PREFIX = "plain:";
+
     /**
-     * One cache for the whole process, keyed only by url, so two pictures that share a first url
-     * but differ in insets get whichever bitmap was stored last.
+     * One cache for the whole process. A padded bitmap is keyed only by url, so two pictures that
+     * share a first url but differ in insets get whichever padded bitmap was stored last. A plain
+     * bitmap is keyed by PLAIN_KEY_PREFIX and the url, so it never stands in for a padded one.
      */
     public static BitmapLruCache<String> bitmapCache = new BitmapLruCache(2097152);
 
     @Nonnull
     public static Observable<Bitmap> loadEffectBackground(@NonNull LiveEnterRoomEffectBackgroudPicInfo pic,
                                                  Resources res) {
+        return loadEffectBackground(pic, res, true);
+    }
+
+    /**
+     * With applyInsets=false, the picture's dp insets are ignored and the bitmap is emitted as it
+     * was loaded, for callers that set the margins themselves. Each form is cached on its own, so
+     * loading a picture both ways downloads it once per form.
+     */
+    @Nonnull
+    public static Observable<Bitmap> loadEffectBackground(@NonNull LiveEnterRoomEffectBackgroudPicInfo pic,
+                                                 Resources res, boolean applyInsets) {
         CDNUrl[] picUrls = pic.mPicUrls;
         final String url;
-        // Only the first url serves as the key; every picture with a null or empty url array
-        // shares a single key.
+        // Only the first url goes into the key; every picture with a null or empty url array
+        // shares a single key per form, padded or plain.
         if (picUrls != null && picUrls.length != 0) {
             url = picUrls[0].mUrl;
         } else {
             url = "";
         }
+        final String cacheKey = effectCacheKey(url, applyInsets);
         // A hit skips both the download and the inset step.
-        Bitmap bitmap = bitmapCache.get(url);
+        Bitmap bitmap = bitmapCache.get(cacheKey);
         if (bitmap != null) {
             return Observable.just(bitmap)
                     .observeOn(ThreadPools.trivialScheduler);
         }
-        // The cache receives the inset version of the loaded bitmap, and the same inset bitmap is
-        // passed downstream.
+        // The cache receives the same bitmap that is passed downstream: the inset version, or the
+        // loaded bitmap itself when applyInsets is false.
         return LiveImageLoader.loadBitmap(pic.mPicUrls, null)
-                .map(loaded -> cacheEffectBitmap(true, res, pic, url, loaded))
+                .map(loaded -> cacheEffectBitmap(applyInsets, res, pic, cacheKey, loaded))
                 .observeOn(ThreadPools.trivialScheduler);
     }
 
     /**
+     * Returns the cache key for one form of a picture. The padded form keeps the bare url.
+     */
+    private static String effectCacheKey(String url, boolean applyInsets) {
+        return applyInsets ? url : PLAIN_KEY_PREFIX + url;
+    }
+
+    /**
      * With cache=false, the bitmap is stored unchanged. Both branches overwrite any existing entry
-     * for url and return the bitmap stored.
+     * for url and return the bitmap stored. The url is used as the key unaltered, so a caller that
+     * stores both forms of a picture must pass a different value for each.
      */
     public static Bitmap cacheEffectBitmap(boolean cache, Resources res,
                                            LiveEnterRoomEffectBackgroudPicInfo pic, String url, Bitmap bitmapNew) throws Exception {
